Submitting feedback with photos can crash or send a wrong image list if the photo grid changes while the upload runs. The upload loop walks the adapter's own live list. It should work from a fixed list and send keys only for photos still in the grid.

In onPreExecute, UploadImagesTask assigns pendingPaths = imageAdapter.getPaths(). That is the adapter's live ArrayList, not a copy. doInBackground then iterates it on a worker thread, while the delete dialog on the UI thread calls paths.remove(pos). If a photo is removed before the loop ends, the ArrayList iterator either throws ConcurrentModificationException on the next step and the background task dies, or, when the shortened list already looks finished, stops early without visiting the remaining paths. Whether the user can reach the grid during the upload probably depends on how modal the progress dialog is. Either way, sharing the list across threads is fragile. onPostExecute also decides what to send by comparing uploadedKeys.size() with pendingPaths.size(). That count also includes keys of photos deleted in earlier attempts, so it does not really check that every photo has a key.

I want the loop to walk a snapshot taken on the UI thread, so that nothing can change it from outside. After the loop, onPostExecute should build imageKeys from what the adapter holds at that moment, not from the snapshot. That way a photo deleted mid-upload is not sent, even though its key ends up in uploadedKeys. That key still helps if the same path is added again later. If a current photo has no key, the pass reports image_submit_fail and returns without sending. The next submit then uploads only that photo, because keyed paths are skipped. I prefer this to keeping the shared list and guarding it with a lock, since the UI-side delete handler has no natural place to wait.

Example one: paths [a, b], and the user deletes b while a is uploading. Today the loop ends after a, because the iterator's hasNext sees the shortened list as finished, so b is never visited and only a's key is sent. With a snapshot the loop uploads both, and onPostExecute sends only a's key. Example two: paths [a, b] with nothing changing. Old and new both send [ka, kb] in path order, and keys already in imageKeys are still not duplicated. A test should pin down both the unchanged ordering and that a deleted path's key is never sent.

Dedup against imageKeys stays as it was. The comments that describe the shared list and the size check need updating to match the new behaviour.

@@ -206,9 +206,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// The paths are read on the UI thread before the background loop starts. This is the
-			// same list object the adapter holds.
-			pendingPaths = imageAdapter.getPaths();
+			// The paths are copied on the UI thread before the background loop starts, so a photo
+			// deleted while the upload runs cannot change the list the loop walks.
+			pendingPaths = new ArrayList<String>(imageAdapter.getPaths());
 			progressDialog = DialogUtils.showProgress(FeedbackActivity.this, 0, R.string.submiting_image);
 		}
 		
@@ -261,15 +261,20 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			
-			// The feedback is sent only when every pending path has a key. Keys already in
-			// imageKeys are not added twice, so a retry does not duplicate them.
+			// The feedback is sent only when every photo still in the adapter has a key. Keys
+			// already in imageKeys are not added twice, so a retry does not duplicate them.
 			if (uploadStarted && response == null) {
 				ToastUtils.showToast(FeedbackActivity.this, R.string.image_submit_fail);
-			} else if (uploadedKeys.size() >= pendingPaths.size()) {
-				// Keys are appended in path order, skipping any already present. For example,
-				// paths [a, b] where b's key is already in imageKeys adds only a's key.
-				for (int i = 0; i < pendingPaths.size(); i++) {
-					String key = uploadedKeys.get(pendingPaths.get(i));
+			} else {
+				// Keys are appended in the adapter's current path order, skipping any already
+				// present. A photo deleted during the upload is left out; a photo without a key
+				// stops the send so the next submit uploads it.
+				for (String path : imageAdapter.getPaths()) {
+					String key = uploadedKeys.get(path);
+					if (key == null) {
+						ToastUtils.showToast(FeedbackActivity.this, R.string.image_submit_fail);
+						return;
+					}
 					if (!imageKeys.contains(key))
 						imageKeys.add(key);
 				}
